An algorithm model can only be told its usage while it is being restored from a saved configuration. A model that has just been created, with nothing saved yet, reports no usage at all, and the only way to correct that is to put together a configuration to restore from. Please let calling code give a model its usage when creating it, and change it later, without involving a configuration or touching the algorithm name. Existing ways of creating, saving and restoring models must behave as they do today, and the usage must still not be saved.

The model holds two values, an algorithm name and a Usage, but they are not equally reachable. The name has a plain setter, while the header comment states that usage is set only by the two-argument restoreState. Nothing initialises the usage field at its declaration, so until that restore happens getUsage hands back null. The usage is therefore tied to persistence, although it is the one piece of state that is never persisted.

That coupling is the cause of the gap. A signature token that somebody is just configuring has no saved state, yet its usage is already known to the code creating it. SignatureTokenModel creates its AlgorithmModel with no arguments, passes a usage only when it restores, and forwards getUsage to its own callers. So a fresh signature token probably reports null there until its first restore. Getting round this today means preparing a Config holding an algorithm name purely to deliver a value that does not come from the Config.

I want two entry points: a constructor that takes the usage, and a setUsage method beside getUsage. The constructor suits code that knows the usage up front. The setter suits a holder such as SignatureTokenModel, which keeps its model in a final field initialised with no arguments and so cannot swap in another instance later. Either alone would leave one of those situations awkward, and both amount to a single assignment. Because the class will now declare a constructor with a parameter, Java no longer supplies the implicit empty one, and both token models rely on calling new AlgorithmModel(). I therefore have to declare the empty constructor explicitly, and it leaves both fields unset just as the implicit one does.

The other route the code suggests is to write the usage in saveState and read it back. I reject that for two reasons. It would alter what is stored under a configuration, where today only the "algorithm" key is set, and it still would not help a model that has never been saved. Deriving the usage from the algorithm name is no better: the caller passes the usage as a separate argument on restore, which suggests it is context the name does not carry.

Take a concrete case. Today new AlgorithmModel() followed by getUsage() gives null, and calling setAlgorithm with some name does not change that, since the header says setAlgorithm leaves usage alone. With the new constructor, passing a usage u makes getUsage() return u immediately, while the algorithm name is still null until someone sets it. Likewise, an existing model with no usage returns u after setUsage(u), and its name is whatever it was before.

A few edges deserve a decision. Null stays acceptable in both new entry points and simply means that no usage is known, which is already the state of a fresh model, so I see no reason to reject it. The header also says the one-argument restoreState leaves usage unchanged. A usage given at construction therefore survives that kind of restore, which is the natural outcome: the configuration supplies the name and the caller keeps the context. The two-argument restore still replaces the usage with its own argument, so the most recent explicit value wins.

Two comments would become false and need to follow. The header claims a single way to set usage, and the comment in saveState says it must be supplied again through restoreState(Usage, Config). Both should name all the ways. They should also keep the point that usage is never saved, because that is the trap for anyone who sets it, saves, and expects a later instance to know it.

Tests should pin down that the empty constructor still yields a null usage, that the new constructor and the setter are each reflected by getUsage, and that setUsage leaves getAlgorithm alone. One more should save a model that has a usage, restore a fresh one from the same Config with the one-argument method, and check that the name arrives while the usage stays null. That last case guards the stored format against someone later deciding to write the usage as well.

@@ -1,8 +1,8 @@
 /*
  * Holds an algorithm name and a Usage. It maps the name to its position in the SecurityUtils
- * algorithm lists and persists only the name, under the Config key "algorithm". Usage is set only
- * by the two-argument restoreState; setAlgorithm and the one-argument restoreState leave it
- * unchanged, and it is never saved.
+ * algorithm lists and persists only the name, under the Config key "algorithm". Usage is set by
+ * the constructor that takes one, by setUsage or by the two-argument restoreState; setAlgorithm
+ * and the one-argument restoreState leave it unchanged, and it is never saved.
  */
 package com.talnoro.a3.a3utils.wsplugins.wssecurity.securityactions;
 
@@ -15,6 +15,21 @@
 	
 	private String algorithm;
 	private Usage usage;
+
+	/**
+	 * Creates a model with neither an algorithm nor a usage.
+	 */
+	public AlgorithmModel() {
+	}
+
+	/**
+	 * Creates a model for the given usage. The algorithm is still unset and has to be supplied with
+	 * <code>setAlgorithm</code> or by restoring a saved state.
+	 * @param usage what the algorithm is used for, or <code>null</code> if that is not known yet
+	 */
+	public AlgorithmModel(Usage usage) {
+		this.usage = usage;
+	}
 
 	public String getAlgorithm() {
 		return algorithm;
@@ -48,8 +63,8 @@
 	
 	@Override
 	public void saveState(Config config) {
-		// Only the name is written; usage must be supplied again through restoreState(Usage,
-		// Config).
+		// Only the name is written; a model created later must be given its usage again, through
+		// the constructor, setUsage or restoreState(Usage, Config).
 		config.set("algorithm", getAlgorithm());
 	}
 
@@ -66,4 +81,14 @@
 	public Usage getUsage() {
 		return usage;
 	}
+
+	/**
+	 * Changes the usage without touching the algorithm. The usage is not part of the saved state,
+	 * so it has to be set again on a model that is restored with <code>restoreState(Config)</code>
+	 * after being newly created.
+	 * @param usage what the algorithm is used for, or <code>null</code> if that is not known
+	 */
+	public void setUsage(Usage usage) {
+		this.usage = usage;
+	}
 }
